A layout group is identified throughout the home tab by its type and id, but the bean only hands out two bare ints. Callers compare groupType against the literals 1, 2 and 3, and they rebuild the "type/id" string by hand whenever they need to recognise a group. The bean should name its known group types, answer which kind of group it is, and produce and compare that identifying key itself. Then the format and meaning live in one place. The existing getters and the key format already in use must stay exactly as they are.

Today the bean is a plain holder. groupType and groupId are private ints with getters and setters. Their only documentation is that both default to 0 when never set. Nothing in the class says what a groupType value means, and nothing combines the two fields into anything.

I know the home tab fragment gives meaning to them from the outside. It branches on bean.getGroupType() == 1, == 2 and == 3. The type 1 branch passes groupLayoutConfig and a layoutGroupId along. The type 2 branch is commented as a React Native handoff, and the type 3 branch as a tag page. It also builds the identity string bean.getGroupType() + "/" + bean.getGroupId() in at least two spots and compares keys with equalsIgnoreCase. So the format of the key and the numbering of the types are duplicated knowledge that belongs to this bean. If one spot changes its separator or a literal, it silently stops matching the others.

I want the bean to carry that knowledge. I'll add public constants GROUP_TYPE_LAYOUT, GROUP_TYPE_REACT_NATIVE and GROUP_TYPE_TAG with the values 1, 2 and 3, since those are the values the fragment already tests. I'll name them after what the fragment does with each branch. The layout name fits because type 1 is the branch that forwards the layout config. Three small predicates, isLayoutGroup, isReactNativeGroup and isTagGroup, compare groupType against those constants. A callsite can then read as intent rather than a magic number. I keep groupType an int and leave its getter and setter untouched. Moving to an enum would change the type the getter returns, and the existing int comparisons in the fragment would stop compiling. Parsed data would also need a mapping for unknown values.

For identity I'll add GROUP_KEY_SEPARATOR as "/" and a static buildGroupKey(int, int) returning groupType + GROUP_KEY_SEPARATOR + groupId. The instance getGroupKey() delegates to it. The static form matters because the fragment sometimes holds a key to compare against without having the bean that produced it, so the format must be reachable without an instance. matchesGroupKey(String) compares getGroupKey() against the argument with equalsIgnoreCase, mirroring how the fragment compares today. A null argument returns false rather than throwing. The keys are digits and a slash, so ignoring case changes nothing in practice, but it keeps the result identical to the existing comparison.

I considered a method that takes another LayoutGroupBean and compares type and id directly. But the fragment keeps its current selection as a string key, not as a bean, so a string-based match is what it can actually use. Comparing the ints directly would also be a second definition of identity next to the string one, and those could drift.

Two examples show the values. For a bean with groupType 2 and groupId 15, the caller today builds "2/15" by concatenation. getGroupKey() now returns "2/15" as well. matchesGroupKey("2/15") is true and matchesGroupKey("3/15") is false. isReactNativeGroup() is true and the other two predicates are false. For a bean whose fields were never set, the key is "0/0" and all three type checks are false. groupType 0 is not one of the constants, and I'll spell that out in the field comment.

The edge cases are small. Negative ids simply produce keys like "1/-4", which is what the current concatenation yields too. An unknown type such as 7 still yields a key, "7/15", and is reported by none of the predicates. I don't clamp or reject it, because the bean keeps data exactly as received. matchesGroupKey(null) returns false. The fragment probably never passes null, but the guard costs nothing and keeps a stale empty selection from crashing.

Some comments need to change with this. The header comment currently describes the class as only an int type and id plus three configs with getters and setters. It needs a sentence saying the bean now names the group types and builds the key. The groupType and groupId comment gets a line pointing at the constants and stating that other values match no type check. GroupConfig itself is untouched.

One thing to check is serialization. LayoutGroupBean declares no serialVersionUID, so adding members changes its computed one. The only Serializable handoff I know of passes a GroupConfig, which keeps its shape. The outer bean is probably only serialized in-process, if at all, but it is worth confirming that it is not cached to disk across app versions. The serialized fields themselves do not change.

A test should pin several things. getGroupKey() must equal getGroupType() + "/" + getGroupId() for a handful of values including 0 and a negative id. buildGroupKey must agree with getGroupKey for the same fields. matchesGroupKey must be true for its own key, false for a different type or id, and false for null. Each constant must drive exactly one predicate to true, and an unlisted type must drive none. Switching the fragment over to these members is a separate step. Nothing it calls today changes behaviour, so it keeps compiling and behaving as before until it adopts them.

@@ -2,7 +2,8 @@
  * Describes one layout group: an int type and id plus three GroupConfig slots for the top area,
  * the title and the layout body, all with plain getters and setters. GroupConfig holds colors, a
  * title, a title image url and an int title model, all kept exactly as received with no parsing or
- * checks.
+ * checks. The bean also names the known group types and builds the "type/id" key that
+ * identifies a group among its siblings.
  */
 package com.ks.kaishustory.homepage.data.protocol;
 
@@ -10,13 +11,31 @@
 
 public class LayoutGroupBean implements Serializable {
     /**
+     * groupType for a group whose content is built from its layout config.
+     */
+    public static final int GROUP_TYPE_LAYOUT = 1;
+    /**
+     * groupType for a group hosted by a React Native page.
+     */
+    public static final int GROUP_TYPE_REACT_NATIVE = 2;
+    /**
+     * groupType for a group shown as a tag page.
+     */
+    public static final int GROUP_TYPE_TAG = 3;
+    /**
+     * Separator between type and id in a group key.
+     */
+    public static final String GROUP_KEY_SEPARATOR = "/";
+
+    /**
      * All three slots share one type, so each has every GroupConfig field; a slot the data leaves
      * out stays null.
      */
     private GroupConfig groupTopConfig;
     private GroupConfig groupTitleConfig;
     /**
-     * groupType and groupId default to 0 when never set.
+     * groupType and groupId default to 0 when never set. groupType is normally one of the
+     * GROUP_TYPE_ constants; any other value is kept as is and matches none of the type checks.
      */
     private int groupType;
     private int groupId;
@@ -54,12 +73,45 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Key made of groupType and groupId joined by GROUP_KEY_SEPARATOR, e.g. "2/15".
+     */
+    public String getGroupKey() {
+        return buildGroupKey(groupType, groupId);
+    }
+
+    /**
+     * Whether key names this group, ignoring case as keys are compared elsewhere; null never matches.
+     */
+    public boolean matchesGroupKey(String key) {
+        return key != null && getGroupKey().equalsIgnoreCase(key);
+    }
+
+    public boolean isLayoutGroup() {
+        return groupType == GROUP_TYPE_LAYOUT;
+    }
+
+    public boolean isReactNativeGroup() {
+        return groupType == GROUP_TYPE_REACT_NATIVE;
+    }
+
+    public boolean isTagGroup() {
+        return groupType == GROUP_TYPE_TAG;
+    }
+
     public GroupConfig getGroupLayoutConfig() {
         return groupLayoutConfig;
     }
 
     public void setGroupLayoutConfig(GroupConfig groupLayoutConfig) {
         this.groupLayoutConfig = groupLayoutConfig;
+    }
+
+    /**
+     * Builds the key for a group type and id without needing a bean, in the same form as getGroupKey.
+     */
+    public static String buildGroupKey(int groupType, int groupId) {
+        return groupType + GROUP_KEY_SEPARATOR + groupId;
     }
 
     /**
